The scan line over the camera preview only behaves if it is started after layout, and it never adapts afterwards. Started too early, or just as the masks appear, it sweeps a meaningless range at the top edge for as long as it runs, and after a resize it keeps the old range. It also goes on forcing layouts when the preview is hidden or off screen.

Starting the scan should work at any moment. The line should stay hidden until the masks leave room for it, follow them as they move, and rest while the preview is not showing, then carry on.

The scan animation takes its range once, at the moment startScanAnimation is called. It reads topMask.getBottom() and bottomMask.getTop() minus 10 dp, hands the two integers to ValueAnimator.ofInt, and from then on nothing looks at the masks again. The comment in that method admits the catch: it has to be called after layout, and before layout the range is 0 to minus 10 dp.

That condition is harder for a caller to meet than it sounds. RelativeLayout does not position children that are GONE, so a mask that has just been made visible keeps its old bounds, possibly all zeros, until the next layout pass. The angle check activity switches to the top and bottom masks through showTopBottomMasks, and it probably starts the scan close to that call. Code in that order looks correct and still reads bounds that are not there yet.

With values: take 10 dp as 30 px and masks that have never been laid out. The present lines compute startBottom as 0 and endTop as -30, so the line oscillates between margins 0 and -30 at the top edge. When layout then puts the masks at 100 and 500, the animator still holds 0 and -30, and because it repeats infinitely it never recovers until someone starts it again. The correct range there is 100 to 470.

The same freezing hurts a scan that starts well. If it begins at 100 to 470 and the preview is then resized so that topMask ends at 200 and bottomMask begins at 900, the line should travel from 200 to 870. Today it continues between 100 and 470, running over the top mask and stopping far short of the bottom one.

The third weakness is that the animator has no idea whether anyone can see it. Each value goes through updateScanLine, which sets layout params and requests a layout, once per frame. With an infinite repeat count that goes on while the layout or its window is hidden, and a layout removed from its window without stopScanAnimation stays referenced by a running animator. Stopping is left entirely to the caller.

For the range, I animate a plain progress from 0 to 1 and turn it into a margin on every frame from where the masks are at that moment. The margin becomes start + (int) (progress * (end - start)). For masks at 100 and 500, progress 0 gives 100, 0.5 gives 285 and 1 gives 470, the same track as today. After the resize to 200 and 900, progress 0.5 gives 535 with no restart, because the next frame simply reads the new bounds. Duration, reverse mode and infinite repeat are untouched, so the rhythm does not change.

The obvious alternative is to override onLayout and rebuild the animator when the range changes. I decide against it for two reasons. Every scan frame itself requests a layout, so the hook would fire constantly and need its own comparison to avoid restarting the sweep each time. And start() delivers its first value synchronously, so starting from inside a layout pass would request another layout in the middle of it. Two getters per frame are cheaper than that care.

When the end margin is below the start margin, there is no room for the line. In that case I make it INVISIBLE at the start and remember that it is waiting. The first frame that finds room shows it and clears the flag. The test is a strict end < start, so masks exactly 10 dp apart still show a motionless line as they do now. Masks laid out closer than that change behaviour: today the line jitters backwards between them, and now it stays hidden.

I deliberately flip the visibility only once, on leaving the waiting state, instead of setting VISIBLE on every frame. A screen may hide the scan line view itself while the animator is still running, and a per-frame setter would undo that. If room disappears later, during a running scan, the line just keeps its last margin until the masks separate again. The progress keeps ticking while it waits in a visible window, so after a long wait the line can first appear partway through a sweep, which I accept for a continuous scan.

For resting, I pause and resume the animator rather than cancel and recreate it, so the line continues from the point it had reached. Two callbacks cover the cases: onVisibilityChanged for the layout or an ancestor being hidden, and onWindowVisibilityChanged for the window going away and for attaching and detaching. Both go to one method that resumes only if the window is visible and isShown() is true. Calling resume on an animator that is not paused does nothing, so repeated callbacks are harmless.

One detail matters there. During a detach the framework reports GONE to onWindowVisibilityChanged while getWindowVisibility() can still return the old visible value, since the attach information is not cleared yet. The shared method therefore takes the window visibility as a parameter, and the window callback passes on exactly what it received. Only the other two callers, the visibility callback and the start itself, ask getWindowVisibility(), where it is accurate.

A start before the view is attached then works from end to end. start() delivers progress 0, updateScanLine finds no room and returns, and the playback check pauses the animator because the window visibility is GONE. Attaching resumes it, layout places the masks, and the following frame shows the line. The pause has to come after start(), because pausing an animator that has not started is ignored.

stopScanAnimation needs no new logic. It cancels and clears the animator, and the playback method returns early when the field is null, so a view that becomes visible again cannot revive a stopped scan. Its comment does need correcting: it promises that the line stays visible at its last margin, which is not so if the scan is stopped while still waiting. The line then stays hidden, which seems right for a scan that never had anywhere to run. Whoever calls start and stop needs no changes.

Tests should pin the track first: masks at 100 and 500 with 30 px of clearance give 100, 285 and 470 at progress 0, 0.5 and 1, and moving the masks mid-scan changes the next margin. Then a start with zero bounds should leave the line INVISIBLE with its margin untouched, and a later layout should reveal it. Finally, hiding the layout, hiding the window and detaching should each leave the animator paused, showing it again should resume it, and neither should do anything after stopScanAnimation.

@@ -6,6 +6,8 @@
  * are intercepted for the whole layout except on a visible status icon that has a click listener.
  * The child views are found by id after inflation, so the status, mask and scan methods need the
  * layout inflated from XML with those ids.
+ * The scan line follows the top and bottom masks wherever layout puts them, and its animation rests
+ * while this layout is hidden or its window is not visible.
  */
 package com.mibetro.calverel.ui.view;
 
@@ -55,9 +57,15 @@
     private View checkLine;
     private View scanLineView;
     /**
-     * Current scan animator, replaced on each start and cleared on stop.
+     * Current scan animator, replaced on each start and cleared on stop; paused while the layout
+     * is not showing.
      */
     private ValueAnimator scanAnimator;
+    /**
+     * True from a start that found no room between the masks until the first frame that finds
+     * some; the scan line is kept invisible meanwhile.
+     */
+    private boolean scanAwaitingRoom;
 
 
     public SettingVideoPreviewContainer(Context context) {
@@ -373,28 +381,31 @@
     }
 
     public void startScanAnimation() {
-        // Reads laid-out positions, so call after layout; before it the range is 0 to minus 10 dp.
+        // May be called at any time: until layout leaves room between the masks the scan line is
+        // invisible, and updateScanLine shows it once there is some.
         // The scan line's top margin runs from topMask's bottom to 10 dp above bottomMask's top
-        // and back, 2 s each way, forever. Example: 100 and 500 with 10 dp as 30 px give 100 to
-        // 470. Each call replaces any running animator with a new one.
-        int startBottom = topMask.getBottom();
-        int endTop = bottomMask.getTop() - CalveRelUtils.dpToPx(10.0F);
-        scanLineView.setVisibility(VISIBLE);
+        // and back, 2 s each way, forever. The animator only carries the progress from 0 to 1; the
+        // margins are read on every frame. Each call replaces any running animator with a new one.
+        scanAwaitingRoom = getScanEndMargin() < getScanStartMargin();
+        scanLineView.setVisibility(scanAwaitingRoom ? INVISIBLE : VISIBLE);
         if (scanAnimator != null) {
             scanAnimator.cancel();
         }
-        ValueAnimator animator = ValueAnimator.ofInt(startBottom, endTop);
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
         scanAnimator = animator;
         animator.setDuration(2000);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(this::updateScanLine);
         animator.start();
+        // Pausing only takes effect on a started animator, so this has to come last.
+        updateScanPlayback(getWindowVisibility());
     }
 
     public void stopScanAnimation() {
         // clearAnimation only affects view animations; the ValueAnimator is cancelled separately,
-        // and the scan line stays visible at its last margin.
+        // and the scan line keeps its last margin and visibility, so it stays hidden if the scan
+        // never found room between the masks.
         scanLineView.clearAnimation();
         if (scanAnimator != null) {
             scanAnimator.cancel();
@@ -403,15 +414,72 @@
     }
 
     /**
-     * Applies each animated value as the scan line's top margin and lays it out again, once per
+     * Turns the animated progress into the scan line's top margin and lays it out again, once per
      * animation frame; the cast needs margin-capable layout params, which RelativeLayout's are.
+     * Example: masks at 100 and 500 with 10 dp as 30 px give 100 to 470, and 285 halfway.
      */
     private void updateScanLine(ValueAnimator animator) {
-        int value = (int) animator.getAnimatedValue();
+        int startMargin = getScanStartMargin();
+        int endMargin = getScanEndMargin();
+        if (endMargin < startMargin) {
+            // No room between the masks, as before their first layout: leave the line as it is.
+            return;
+        }
+        if (scanAwaitingRoom) {
+            // Shown only once, so that a line hidden from outside during the scan stays hidden.
+            scanAwaitingRoom = false;
+            scanLineView.setVisibility(VISIBLE);
+        }
+        float progress = (float) animator.getAnimatedValue();
         MarginLayoutParams layoutParams = (MarginLayoutParams) scanLineView.getLayoutParams();
-        layoutParams.topMargin = value;
+        layoutParams.topMargin = startMargin + (int) (progress * (endMargin - startMargin));
         scanLineView.setLayoutParams(layoutParams);
         scanLineView.requestLayout();
+    }
+
+    private int getScanStartMargin() {
+        return topMask.getBottom();
+    }
+
+    /**
+     * Less than the start margin while the masks have no laid-out space between them.
+     */
+    private int getScanEndMargin() {
+        return bottomMask.getTop() - CalveRelUtils.dpToPx(10.0F);
+    }
+
+    /**
+     * Called when this layout or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScanPlayback(getWindowVisibility());
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScanPlayback(visibility);
+    }
+
+    /**
+     * Lets the scan run only while this layout can be seen; a paused scan resumes where it was.
+     * The window visibility is passed in because getWindowVisibility may still return the old
+     * value during a detach.
+     */
+    private void updateScanPlayback(int windowVisibility) {
+        if (scanAnimator == null) {
+            return;
+        }
+        if (windowVisibility == VISIBLE && isShown()) {
+            scanAnimator.resume();
+        } else {
+            scanAnimator.pause();
+        }
     }
 
     /**
